Torrent state labels and error texts are read once, the first time the formatter is used, and then kept for the life of the process. If the user changes the device or app language afterwards, the torrent list keeps showing states like "paused" or "error" in the old language while the rest of the screen is in the new one. Merely formatting progress or speed also fails if the application instance is not ready yet. State labels and error messages should always appear in the current language. The other formatting methods should not depend on localized resources at all.

Right now the class resolves every state string in a static initializer. It calls DownloadManagerApplication.getInstance().getResources() once and stores the results in private static final fields: checkingFilesLabel, downloadingMetadataLabel, downloadingLabel, pausedLabel, finishedLabel, seedingLabel, allocatingLabel, errorLabel and uploadModeLabel. It also keeps a single TorrentErrorMessages instance built from the same Resources. formatState then only picks one of those cached strings in its switch, or, in the default branch, combines errorLabel with the cached formatter's message.

The header comment already admits the cost of this. The strings keep the locale that was in effect when the class was first used. A static initializer runs once per class load, so a later language change has no effect on this class until the process dies. The list adapter uses formatState for rows that are not actively downloading and uses other localized text elsewhere. After a locale change, the other text follows the new configuration but the torrent state column stays in the old language. That mismatch is the problem I want to remove.

There is a second, smaller consequence of the static block. Any first touch of the class runs the initializer, including formatProgress, formatDownloadSpeed, formatUploadSpeed and getStateColor. None of those four need a string resource. Still, each of them requires the application instance to exist, and each pays for nine string lookups on first use. getStateColor only returns R.color ids, and formatProgress and the speed methods delegate to FormatUtils. Tying them to the application singleton is accidental coupling that comes only from where the labels were loaded.

My fix is to stop caching the localized text. formatState will fetch the application's Resources at the start of each call. The switch will map the state to an R.string id, and the string is resolved from the current Resources right before returning. The static fields and the static block go away completely. Because nothing static is left to initialize, the other four methods no longer depend on the application being up. The header comment has to be rewritten, since its statements about the static block and the frozen locale become false.

I considered and rejected two alternatives. One is to keep the static fields but rebuild them when the configuration changes. That needs a hook from the application or an activity into this class, which is outside this formatter's job. It also spreads the "remember to refresh" burden to other places. The other is to store the locale seen at load time and reload when the current one differs. That is still a cache, and it needs a comparison on every call anyway. It also has to pick the right configuration field across platform versions, some of which deprecate it. Calling getString directly is simpler. Android resources already keep an in-memory table, so a lookup per bound row is cheap.

The error branch needs the same treatment. TorrentErrorMessages is built from a Resources object, so it probably reads its message strings from it, either at construction or at each call. Either way, one instance kept forever could carry the old locale. I will build a new TorrentErrorMessages from the current Resources whenever a torrent falls into the error branch. That happens only for failed torrents, so the extra allocation only occurs for rows that show an error. The error label itself is resolved with resources.getString(R.string.torrentStateError) at that point instead of coming from the removed errorLabel field.

To keep formatState readable, the error case moves into a private helper, formatError(Resources, Torrent). The helper keeps the existing behaviour exactly. If torrent.getError().isMiscErrorCategory() is true, it returns String.format("%s", message). Otherwise it returns String.format("%s (%s)", errorLabel, message). The order of the checks and the two format strings stay the same, and getErrorMessage is still called only inside the branch that is taken. The explanatory comment about the misc category and the parentheses moves with that code, so it stays next to what it describes.

Inside formatState, the label cases assign labelId and break. The default case returns formatError(resources, torrent) directly. I leave labelId without an initial value on purpose. Every path that reaches the final resources.getString(labelId) must pass through a case that assigned it, and the compiler's definite-assignment check enforces that. If someone later adds a state case and forgets to set the id, compilation fails, which is better than showing a blank or bogus label at runtime. The set of states that get a fixed label is unchanged: CHECKING_FILES, DOWNLOADING_METADATA, DOWNLOADING, PAUSED, FINISHED, SEEDING, ALLOCATING and UPLOAD_MODE. ERROR and any other state still land in the default branch.

Here is one example. Take a PAUSED torrent after the user switches from one language to another while the process keeps running. Today formatState returns pausedLabel, which is the value of R.string.torrentStatePaused in the first language, for as long as the process lives. After the change it returns resources.getString(R.string.torrentStatePaused) from the current Resources, so the next bind shows the new language. Here is a second example. Take a torrent in ERROR whose error is not in the misc category. Today the result is the cached error label and the cached formatter's message, combined as "label (message)". After the change it has the same "label (message)" shape, but both parts come from the Resources in effect at that moment. As long as the locale does not change, both examples give exactly the same strings as before.

Callers see only two differences, and both are intended. First, after a locale change formatState returns text in the new language. Second, formatProgress, formatDownloadSpeed, formatUploadSpeed and getStateColor no longer require DownloadManagerApplication.getInstance() to be non-null when the class is first touched. formatState still requires the application instance, now at call time instead of class-load time. The public method signatures are unchanged, so the adapter's calls for the state color, progress, state and the two speeds compile and behave as they do today.

Whether getApplication().getResources() reflects a new locale depends on how the app applies language changes. With a system language change, the application's resources are updated by the framework. If the app ever applies a per-app language through its own configuration wrapping, this probably still needs checking. Even so, reading the resources at call time is the precondition for any of those mechanisms to work. The static cache ruled all of them out.

getStateColor needs no change. Its comment notes that ERROR has its own case there, unlike in formatState. That remains true, because ERROR still has no label case and falls to formatState's default. The imports also stay as they are: Resources, TorrentErrorMessages and R are all still used.

For tests, I would pin down three things. First, with a fixed locale, every labelled state maps to its R.string id and the two error shapes match the current output exactly, including the misc-category case with no parentheses. Second, after changing the configuration's locale, a second formatState call on the same torrent returns the string for the new locale rather than the first one. Third, getStateColor and formatProgress can be called without an application instance and return the expected values.

@@ -1,8 +1,9 @@
 /*
  * Turns a Torrent into display strings and a color resource id: progress, download and upload
  * speed, and a localized state label with an error message for failed states. The labels and the
- * error message helper are built once in the static block. The application instance must therefore
- * exist when the class is first used, and the strings keep the locale in effect at that moment.
+ * error message are looked up from the application's resources on every call to formatState, so
+ * they follow the locale in effect at that moment. The application instance must exist when
+ * formatState is called; the other methods do not need it.
  */
 package megabyte.tdm.ui;
 
@@ -15,34 +16,6 @@
 import vdd.tordw.R;
 
 public final class TorrentStateFormatter {
-    private static final String allocatingLabel;
-    private static final String checkingFilesLabel;
-    private static final String downloadingLabel;
-    private static final String downloadingMetadataLabel;
-    private static final String errorLabel;
-    /**
-     * Turns a torrent's error into text; it is used only in formatState's default branch.
-     */
-    private static final TorrentErrorMessages errorFormatter;
-    private static final String finishedLabel;
-    private static final String pausedLabel;
-    private static final String seedingLabel;
-    private static final String uploadModeLabel;
-
-    static {
-        Resources resources = DownloadManagerApplication.getInstance().getResources();
-        checkingFilesLabel = resources.getString(R.string.torrentStateCheckingFiles);
-        downloadingMetadataLabel = resources.getString(R.string.torrentStateDownloadingMetadata);
-        downloadingLabel = resources.getString(R.string.torrentStateDownloading);
-        pausedLabel = resources.getString(R.string.torrentStatePaused);
-        finishedLabel = resources.getString(R.string.torrentStateFinished);
-        seedingLabel = resources.getString(R.string.torrentStateSeeding);
-        allocatingLabel = resources.getString(R.string.torrentStateAllocating);
-        errorLabel = resources.getString(R.string.torrentStateError);
-        uploadModeLabel = resources.getString(R.string.torrentStateUploadMode);
-        errorFormatter = new TorrentErrorMessages(DownloadManagerApplication.getInstance().getResources());
-    }
-
     public static String formatProgress(Torrent torrent) {
         // Uses FormatUtils.formatProgress just like the plain-download formatter, so both lists
         // show progress the same way.
@@ -72,45 +45,57 @@
     }
 
     public static String formatState(Torrent torrent) {
-        String state = "";
+        // Resolved on every call instead of once per process, so the label follows the locale in
+        // effect now rather than the one in effect when the class was first used.
+        Resources resources = DownloadManagerApplication.getInstance().getResources();
+        int labelId;
 
         switch (torrent.getState()) {
             case CHECKING_FILES:
-                state = checkingFilesLabel;
+                labelId = R.string.torrentStateCheckingFiles;
                 break;
             case DOWNLOADING_METADATA:
-                state = downloadingMetadataLabel;
+                labelId = R.string.torrentStateDownloadingMetadata;
                 break;
             case DOWNLOADING:
-                state = downloadingLabel;
+                labelId = R.string.torrentStateDownloading;
                 break;
             case PAUSED:
-                state = pausedLabel;
+                labelId = R.string.torrentStatePaused;
                 break;
             case FINISHED:
-                state = finishedLabel;
+                labelId = R.string.torrentStateFinished;
                 break;
             case SEEDING:
-                state = seedingLabel;
+                labelId = R.string.torrentStateSeeding;
                 break;
             case ALLOCATING:
-                state = allocatingLabel;
+                labelId = R.string.torrentStateAllocating;
                 break;
             case UPLOAD_MODE:
-                state = uploadModeLabel;
+                labelId = R.string.torrentStateUploadMode;
                 break;
-            // ERROR and any state without its own case land here. An error in the misc category
-            // shows only its message, since the single %s format adds nothing. Any other error is
-            // shown as the error label followed by the message in parentheses.
+            // ERROR and any state without its own case land here and are described by the
+            // torrent's error instead of a fixed label.
             default:
-                if (torrent.getError().isMiscErrorCategory())
-                    state = String.format("%s", errorFormatter.getErrorMessage(torrent.getError()));
-                else
-                    state = String.format("%s (%s)", errorLabel, errorFormatter.getErrorMessage(torrent.getError()));
-                break;
+                return formatError(resources, torrent);
         }
 
-        return state;
+        return resources.getString(labelId);
+    }
+
+    private static String formatError(Resources resources, Torrent torrent) {
+        // Built from the current resources for each failed torrent, so the message follows the
+        // current locale like the state labels do. An error in the misc category shows only its
+        // message, since the single %s format adds nothing. Any other error is shown as the error
+        // label followed by the message in parentheses.
+        TorrentErrorMessages errorFormatter = new TorrentErrorMessages(resources);
+
+        if (torrent.getError().isMiscErrorCategory())
+            return String.format("%s", errorFormatter.getErrorMessage(torrent.getError()));
+
+        return String.format("%s (%s)", resources.getString(R.string.torrentStateError),
+                errorFormatter.getErrorMessage(torrent.getError()));
     }
 
     public static int getStateColor(Torrent torrent) {
